When a device instruction fails, the only trace is the toast the user sees. Nothing records which reply status came back, how many resends were used, whether the wait dialog timed out, or what the server said in an error. If building or posting a request throws, only a bare stack trace is printed, with no sign of which send or attempt it was. Each send should leave a readable trail in the device log, from start through attempts and replies to the final outcome, without logging credentials and without changing what users see.

A send in this class runs across several threads and callbacks. sendUp(String) resets count, stores the text, sets isSet and schedules the first request. Each request is built on a fresh Timer thread in sendUp(int), MyUrl answers through response or one of the two error overloads, and the send is finished by one of three end handlers: the animation end listener in either view constructor, or the dismiss listener of the wait dialog in the view-less constructor. None of these steps writes anything to the log, so any diagnosis has to start from the toast alone.

That toast carries little. The failure branch of every end handler shows the generic location_fail string, retDesc, or the offline string when errorCode is 4. For example, a reply whose status is 3 on every attempt resends while isSet is true and count is below MAXcount. Count goes up by one each time and the next request waits count_time ms. The last reply at count 10 falls through to Wait_Cancle, and the user sees location_fail. Afterwards nobody can tell whether this was eleven status-3 replies, a timeout of the dialog after Wait_date ms, or an error callback with code 0.

The worst spot is the catch in sendUp(int). If getmLogin_Bean or getUserRelevanceInfo throws, or MyPostAsyn throws, e.printStackTrace() runs with no context, and as the comment above the method says, nothing calls Wait_Cancle for that attempt. On the dialog path the send then ends only when the Wait_date timer fires through han. A trace with no attempt count and no sign that the send is now waiting on the timeout cannot be tied to what the user saw. I want that catch to log an error with the attempt count and the throwable through android.util.Log, stating that no reply will end the indicator for that attempt. Swallowing the exception stays as it is, so behaviour does not change, and the method comment changes from "only printed" to "only logged".

I use android.util.Log with one private static TAG of "MySend", because the class already depends on the Android framework throughout (Handler, View, Animation). The level follows meaning. Routine progress such as start, posting and reply status goes to debug. Anything that ends or degrades a send goes to warn: timeouts, error callbacks, retries running out, and overlapping sends. The swallowed exception goes to error. The toasts, the Result calls and their order stay exactly as they are.

The most important line is the outcome, written just before Result is delivered. The three end handlers are copies of each other, and I do not want to touch their logic, so I add one private helper, logOutcome(String source). Each handler calls it with "animation" or "wait dialog". It logs success at debug, with count and text. On failure it logs at warn with errorCode, retDesc, count and text, which are exactly the values that pick the toast. Putting this in one helper keeps the three copies in step.

In the first view constructor the call goes right after the indicator view is set to GONE. In the second it goes after the view is enabled again. In the dialog constructor it is the first statement of onDismiss. In all three it runs before isSet is cleared or Result is called, so it sees SetOK before the success branch resets it to false. If it ran after the handler body, a success would be logged as a failure. This ordering is the detail a reviewer should check.

In sendUp(String) I log the start, with the text and whether the send waits on the dialog or on the animation. Before anything is overwritten, I also warn if isSet is already true. That means a new send was started while the previous one was still pending, and the previous text is logged. Callers such as the location screen and the device info screen reuse one MySend per button, and some of them call Wait_Cancle and sendUp themselves. An overlapping send resets count and replaces text while replies for the old one may still arrive. That condition is worth seeing in the log, but not worth blocking, since blocking would change what callers get today.

For each attempt, sendUp(int) logs just before MyPostAsyn with count, the delay dm and the text. dm is a parameter that is never reassigned, so the anonymous TimerTask can read it. I deliberately do not log the request bean. It carries the password and the app cookie, and the text with the count is enough to match a post to its reply.

In han's handleMessage, which only ever runs because the Wait_date timer fired, I warn that no reply came within Wait_date ms, with the current count, before Wait_Cancle closes the dialog. Together with the outcome line, this tells a timeout apart from a reply that actually reported failure.

Both error overloads get a warn line with the code, and in the three-argument form also the description that becomes retDesc. The switch on tag stays as it is. If tag is null it already fails on the switch, and that does not change, because the log line sits inside the matching case.

In response I log every reply's status with count and isSet, right after data is stored and before the branches. If result were null, the existing getStatus call a line later would fail the same way, so reading it earlier changes nothing. The status 4 branch and the status -1/2 branch each log a warning. The -1/2 branch matters here because it shows device_no_line immediately, and then the end handler shows a second toast, with errorCode still 0. Logging this makes the pair of toasts understandable, but I leave the behaviour alone.

In the retry branch, a resend logs the new count and count_time. Giving up logs the status, the count against MAXcount, and whether it stopped because isSet had already gone false rather than because the budget ran out. With the status-3 example, the log now shows reply status=3 for count=0, resending as count=1 in 2000 ms, and so on up to count=10. Then it shows giving up at count=10 of 10, and a failed outcome with errorCode=0. Before, there was only the location_fail toast.

Behaviour must stay identical: same toasts, same Result arguments, same retry timing. The only thing a caller could notice is that the class now calls android.util.Log. The JVM test that builds MySend with an activity and a lambda listener and sets Wait_date to 60000 probably runs under Robolectric or with default-valued framework stubs, since it already relies on Handler and Activity. I still have to check that the Log calls do not throw there. A test should pin down that a status-1 reply still yields Result(true, data) exactly once and that a timed-out dialog send still yields Result(false, …).

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,20 @@
 import java.util.TimerTask;
 
 public class MySend implements UrlTool.IBtnUrl {
+
+	private static final String TAG = "MySend";
+
+	/**
+	 * Logs how a send ended, just before Result is delivered, with the values that choose the
+	 * toast. Must run before SetOK is reset by the end handler.
+	 */
+	private void logOutcome(String source) {
+		if (SetOK)
+			Log.d(TAG, "send ended by " + source + ": ok, count=" + count + ", text=" + text);
+		else
+			Log.w(TAG, "send ended by " + source + ": failed, errorCode=" + errorCode + ", retDesc=" + retDesc
+					+ ", count=" + count + ", text=" + text);
+	}
 
 	private MyApplication mMyApplication;
 	private Activity mActivity;
@@ -105,6 +120,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 				MySend.this.view.setVisibility(View.GONE);
+				logOutcome("animation");
 				v_OnClick.setEnabled(true);
 				MySend.this.isSet = false;
 				// Result is called before any toast; data holds whatever the last response set,
@@ -150,6 +166,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 				MySend.this.view.setEnabled(true);
+				logOutcome("animation");
 				MySend.this.isSet = false;
 				mIBtnSen.Result(SetOK, data);
 				if (SetOK) {
@@ -183,6 +200,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				logOutcome("wait dialog");
 				MySend.this.isSet = false;
 				mIBtnSen.Result(SetOK, data);
 				if (SetOK) {
@@ -210,10 +228,13 @@
 	 * @param text
 	 */
 	public void sendUp(String text) {
+		if (isSet)
+			Log.w(TAG, "new send started while the previous one is still pending, previous text=" + this.text);
 		// Resetting count gives each new send the full retry budget.
 		count = 0;
 		this.text = text;
 		isSet = true;
+		Log.d(TAG, "send started, text=" + text + (view == null ? ", waiting on dialog" : ", waiting on animation"));
 		// The first request goes out without delay; resends use count_time.
 		sendUp(0);
 		if (view == null)
@@ -225,7 +246,7 @@
 	/**
 	 * Schedules one request after dm milliseconds on a new Timer thread, rebuilding the bean from
 	 * the current login and device info each time. If building or posting throws, the exception is
-	 * only printed and nothing calls Wait_Cancle for that attempt.
+	 * only logged and nothing calls Wait_Cancle for that attempt.
 	 */
 	public void sendUp(int dm) {
 		new Timer().schedule(new TimerTask() {
@@ -242,9 +263,11 @@
 					mSendInstructionsBean.setMacId(mMyApplication.getUserRelevanceInfo(mActivity).getMacId());
 					mSendInstructionsBean.setInstructions(text);
 					mSendInstructionsBean.setCount("" + count);
+					// The bean itself is not logged: it carries the password and cookie.
+					Log.d(TAG, "posting attempt count=" + count + " after " + dm + " ms, text=" + text);
 					mMyUrl.MyPostAsyn(mSendInstructionsBean);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "attempt count=" + count + " was not posted; no reply will end the indicator for it", e);
 				}
 			}
 		}, dm);
@@ -263,6 +286,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.w(TAG, "no reply within " + Wait_date + " ms, closing wait dialog, count=" + count);
 			Wait_Cancle();
 		}
 
@@ -302,6 +326,7 @@
 	public void error(int code, String tag,String ad) {
 		switch (tag) {
 			case Paths.M_SendInstructions:
+				Log.w(TAG, "error reply code=" + code + ", desc=" + ad + ", count=" + count);
 				MySend.this.retDesc = ad;
 				errorCode = code;
 				Wait_Cancle();
@@ -313,6 +338,7 @@
 	public void error(int code, String tag) {
 		switch (tag) {
 			case Paths.M_SendInstructions:
+				Log.w(TAG, "error reply code=" + code + ", count=" + count);
 				errorCode = code;
 				Wait_Cancle();
 				break;
@@ -327,6 +353,7 @@
 				SendInstructions_Bean result = (SendInstructions_Bean) data
 						.get("SendInstructions_Bean");
 				MySend.this.data = (String) data.get("data");
+				Log.d(TAG, "reply status=" + result.getStatus() + " for count=" + count + ", isSet=" + isSet);
 				// Status 1 is the only success; isSet is cleared so no resend can follow.
 				if (result.getStatus() == 1) {// 发送成功
 					isSet = false;
@@ -334,9 +361,11 @@
 					Wait_Cancle();
 				} else if(result.getStatus()== 4)
 				{
+					Log.w(TAG, "device offline (status 4), ending send at count=" + count);
 					errorCode = 4;
 					Wait_Cancle();
 				}else if(result.getStatus()== -1 || result.getStatus()== 2){
+					Log.w(TAG, "device not online (status " + result.getStatus() + "), ending send at count=" + count);
 					MyToast.makeText(mActivity, R.string.device_no_line);
 					Wait_Cancle();
 				} else {
@@ -344,8 +373,11 @@
 					// becomes 10 and a request goes out; a failed reply at 10 ends the send.
 					if (isSet && count < MAXcount) {// 发送失败
 						count = count + 1;
+						Log.d(TAG, "status " + result.getStatus() + ", resending as count=" + count + " in " + count_time + " ms");
 						sendUp(count_time);
 					} else {
+						Log.w(TAG, "status " + result.getStatus() + ", giving up at count=" + count + " of " + MAXcount
+								+ (isSet ? "" : " (send no longer pending)"));
 						Wait_Cancle();
 					}
 				}
